On the SMS login page, the wait before another code can be requested lives only as long as the current screen instance. If the user rotates the phone, or the system rebuilds the page while they are reading the message, the countdown disappears. The button again looks ready to send a code even though one was just sent.

Keep the wait across such a rebuild: the button should come back disabled and count down only the seconds that are left, or be ready at once if the wait ended meanwhile. A newly requested code must still start a full 60 seconds.

The wait after a code request is held entirely by the CountDownTimer that startTimer creates. It switches the button to STYLEWAIT, builds a timer of 60000 ms with 1000 ms ticks, and lets onFinish put back the text and the STYLESEND look. Apart from the codeSending flag, which onFinish resets, the only trace of it in the fragment is the countDownTimer field. Nothing records when the wait should end, so once the instance holding that field goes away, nobody can tell that a wait was in progress.

A configuration change or a rebuild by the system is enough to trigger this. The new fragment starts with countDownTimer as null, initView wires the button through setClickListeners, and no line there asks whether a countdown was under way. The user therefore sees a button that invites another request seconds after the last one, and loses the one hint about how long to wait for the message already on its way. The server probably has its own limit on repeated requests, so the likely result of tapping is an error message instead of a useful new code.

What has to survive is a moment, not a duration. If I saved the seconds left, the time between saving and restoring would go uncounted, and a page rebuilt after a long stay in the background would resume a wait that is really over. So I keep countDownEndTime, the instant at which the button becomes usable again, and derive the remaining time from it whenever the view is set up. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date.

For storage I use the fragment's own saved state: onSaveInstanceState writes the end time and onCreate reads it back, falling back to 0 when there is no bundle. A static field would also outlive a rotation, but it would be lost with the process and would carry the wait into unrelated later visits to the page. A preference would outlive the page by even more and would need clearing. Saved state has just the lifetime the request is about. It does depend on the host letting the fragment manager restore this fragment rather than building a fresh one on every creation, and that still has to be checked in the activity.

The timer code splits into three parts. startTimer stays public and without parameters, so whoever calls it still gets a full wait; it now also notes the end time. resumeTimer works out what is left and either continues or clears the value. Both hand over to runTimer, which holds the existing body with the length as an argument. That way the ticking text and the finish handling exist once, and a resumed countdown cannot drift in appearance from a fresh one.

The place of the call in initView matters. On Android, setOnClickListener makes a view clickable again, so resuming before setClickListeners would leave the button with the waiting look while still reacting to taps. I therefore call resumeTimer as the last step, after the listeners are in place, and leave a comment saying so, since the order looks arbitrary otherwise.

There is also the case where only the view is rebuilt and the fragment instance lives on. Then the first timer may still be running when initView comes round again, and resuming would put two timers on the same button. runTimer therefore cancels the previous timer before it creates the next. This also applies when startTimer is called twice in a row: today the earlier timer keeps running and its onFinish frees the button before the later wait is over. After the change only the latest wait counts, which the saved end time needs anyway, because onFinish now resets countDownEndTime to 0 and a stale timer would wipe a live value.

Take a code requested when the elapsed clock reads 500000. Under the present lines a rotation at 520000 gives a ready button. Under the new ones the saved end is 560000, resumeTimer finds 40000 ms left, and the button comes back disabled with the count at about 39 or 40. If the page is rebuilt at 563000 instead, the difference is -3000, so the value is cleared and the button is ready at once.

The upper bound in resumeTimer covers a value that cannot belong to the current clock. The elapsed clock restarts at boot, so should an end of 560000 ever meet a clock reading 30000, the difference would be 530000 ms and the button would be blocked for nearly nine minutes. Anything above 60000 is impossible for a real wait, so I discard it rather than shorten it.

A test should recreate the fragment in the middle of a countdown and check that the button is not clickable and counts on from the remaining time, and recreate it after the end to find the button ready. It should also check that a fresh startTimer always runs the full 60000 ms, and that calling it during a running wait leaves only the later finish to re-enable the button.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -67,6 +69,13 @@
     private var geetestManager // 极验证种类
             : CommonGT4GeetestManager? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current wait ends. 0 means
+     * that no wait is running. Kept in the saved state so a recreated page can go on counting.
+     */
+    private var countDownEndTime: Long = 0L
+    private val countDownTotalMs = 60000L // 重新获取验证码的等待时间
+    private val countDownEndKey = "count_down_end_time"
     var mTvAgrement: TextView? = null //用户协议
     var phone_et: MaterialEditText? = null
     var code_et: MaterialEditText? = null
@@ -100,6 +109,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_login
+    }
+
+    /**
+     * Only reads the end of the wait back. The button itself is updated at the end of initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndTime = savedInstanceState?.getLong(countDownEndKey, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndKey, countDownEndTime)
     }
 
     /**
@@ -128,6 +150,8 @@
         // directly.
         context?.let { initGeetest(it) }
         setClickListeners()
+        // Must follow setClickListeners: setOnClickListener makes the button clickable again.
+        resumeTimer()
     }
 
 
@@ -391,13 +415,36 @@
 
 
     /**
-     * Disables the code button, then counts down 60 s in 1 s ticks and restores the button on
-     * finish. Each call creates a new timer, and only the latest is kept for cancelling.
+     * Starts a full 60 s wait and records when it ends.
      */
     fun startTimer() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTotalMs
+        runTimer(countDownTotalMs)
+    }
+
+    /**
+     * Continues a wait that was running before the view was recreated. An end time that has passed,
+     * or that lies further away than a full wait (the clock restarts at boot), is dropped.
+     */
+    private fun resumeTimer() {
+        val remainingMs = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMs in 1L..countDownTotalMs) {
+            runTimer(remainingMs)
+        } else {
+            countDownEndTime = 0L
+        }
+    }
+
+    /**
+     * Disables the code button, then counts down durationMs in 1 s ticks and restores the button
+     * on finish. A timer that is still running is cancelled first, so only the latest one writes
+     * to the button.
+     */
+    private fun runTimer(durationMs: Long) {
         switchStyle(STYLEWAIT)
+        countDownTimer?.cancel()
         // 初始化计时器
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59870 ms left shows 59 followed by the fixed
@@ -409,6 +456,7 @@
                 // Reset together with the restyle, so the button is usable again only after the
                 // full 60 s.
                 codeSending = false // 发送验证码结束，恢复初始状态
+                countDownEndTime = 0L
                 switchStyle(STYLESEND)
             }
         }.start()
